The tabbed ROM list always opens on its first page. A link that routes to this screen has no way to say which of the three pages should be shown first, so a caller that wants the second or third list must open the screen and rely on the user to swipe. The screen should accept an optional "tab" query parameter, a zero-based page position, and open on that page. Only that page should load its data straight away. A missing, empty, non-numeric or out-of-range value should keep today's behaviour of opening on the first page.

Today createView builds exactly three RomListFragment pages. The first gets newInstance(1, true) and the other two get false. It sets the adapter, attaches a TabPageListener, and then calls headView.setSelectedTab(0). The starting position is fixed in two places that have to agree. The pager is never told to move, so it sits on position 0. The header is told position 0, and the page at position 0 is the only one created with the true flag. According to the existing comment, that flag makes the page load at once, while the others wait until TabPageListener calls loadIfNeeded on selection.

The screen is opened through a route: the app registers "romlistmain" to this fragment. getTitle already reads the "title" query parameter through getQueryParam, so query parameters are the natural way for a link to pass options. What is missing is any way to pick the starting page. A link cannot land the user on the second or third list.

I want one starting position to drive all three things: which page gets the true flag, where the pager sits, and which header tab is highlighted. I will read it once into a local startTab at the top of the page-building code, through a small private helper. That helper calls getQueryParam with a "tab" key. The key is named by a constant next to the fields so it is not a bare string in the middle of createView. The value is a zero-based position, which matches what setSelectedTab, setCurrentItem and TabPageListener already use. The type numbers passed to newInstance are 1 to 3, but a position avoids a silent off-by-one between the link and the header.

The helper needs to be forgiving. getQueryParam probably returns null when the parameter is absent. I treat null, an empty string and whitespace as "no choice" and return 0. Otherwise I trim and call Integer.parseInt. A NumberFormatException is caught and printed with e.printStackTrace(), in the same style as the reflection block in createView, and the helper returns 0. A parsed number below 0, or not below the page count, also gives 0. I prefer falling back to the first page over clamping to the last. A wrong value then behaves exactly like no value, and that is easy to predict.

To keep the page count from being a magic 3 in both the loop and the range check, I introduce a PAGE_COUNT constant of 3. The three explicit fragments.add calls become a loop from 0 to PAGE_COUNT. It adds newInstance(i + 1, i == startTab), so the type numbers stay 1, 2 and 3 in the same order. The only difference is which page carries true. The comment above them says "Only the first page is created with true". That becomes false, so it must say the start page instead. The offscreen limit comment still holds: a limit of 2 with three pages keeps all of them alive wherever the pager starts.

The ordering around the listener matters. If I call setCurrentItem after setOnPageChangeListener, TabPageListener will probably react to the jump. It would likely call loadIfNeeded on a page whose fragment the FragmentManager has not attached yet, and set the header itself. So I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the listener is attached. The false argument avoids a smooth scroll through the intermediate page on first display. After that the listener is attached as before, and headView.setSelectedTab(startTab) replaces the hard-coded 0. The header then matches the pager without relying on a listener callback. The start page does not need a loadIfNeeded call because it was created with true.

I considered clamping out-of-range values, and I considered reading the position from the header's title array length instead of a constant. The titles come from a string resource, and nothing ties their count to the pages built here. Using that count for validation could accept a position with no page behind it. The constant sits beside the loop that actually builds the pages, so the check and the pages cannot drift apart.

Example one: no "tab" parameter. The helper gets null and returns 0. The loop produces newInstance(1, true), newInstance(2, false) and newInstance(3, false), the same as the current code. setCurrentItem(0, false) leaves the pager where a fresh adapter already puts it, and the header is set to 0. The screen behaves exactly as it does now, which matters for every existing link to "romlistmain".

Example two: "tab" is "2". Today that parameter is ignored: the pager shows position 0, the header shows 0, and page type 1 loads. With the new code the helper returns 2. The pages are newInstance(1, false), newInstance(2, false) and newInstance(3, true). The pager starts on position 2, and the header highlights position 2. Only the third list loads immediately. The first two load through TabPageListener when the user swipes to them. A value of "5" or "abc" returns 0 and gives the first example's result.

Nothing else changes. The reflection block that swaps in FixedSpeedScroller, the page margin and addAdView stay where they are. fragments.clear() still runs first, so a repeated createView still yields three pages, and TabPageListener still reads fragments by position. The options menu, getTitle and the public headView field stay as they are, so TabPageListener's use of headView.setSelectedTab and headView.scrollIndicator is unaffected. I also update the header comment of the class to mention the optional parameter and its fallback.

A test should pin down the helper's mapping for null, empty string, whitespace, "0", "1", "2", "3", "-1" and a non-number. Only "0" to "2" map to themselves and everything else maps to 0. A screen-level test should open the route with tab=2 and check three things: the pager's current item is 2, the header shows tab 2, and only the third fragment was created with the immediate-load flag. Opening without the parameter should still give position 0.

@@ -3,7 +3,8 @@
  * builds the pages and sets the pager adapter, plus a TabPageListener that keeps header and page
  * in step. It then swaps the pager's private scroller for a FixedSpeedScroller through reflection
  * and adds the ad view. The page list is a package field because TabPageListener reads it by
- * position. The options menu adds one item that opens the search list screen.
+ * position. The options menu adds one item that opens the search list screen. An optional "tab"
+ * query parameter gives the zero-based page shown first; a missing or bad value shows page 0.
  */
 package com.lin.ui2;
 
@@ -33,6 +34,10 @@
 	public MyHeadView headView;
 	private ViewPager viewPager;
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	// Query parameter naming the zero-based page to show first.
+	private static final String PARAM_TAB = "tab";
+	// Number of RomListFragment pages built in createView.
+	private static final int PAGE_COUNT = 3;
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -45,17 +50,21 @@
 
 		// Cleared first so a second createView call does not leave six pages behind.
 		fragments.clear();
-		// Only the first page is created with true and the others with false; TabPageListener
+		// Only the start page is created with true and the others with false; TabPageListener
 		// calls loadIfNeeded on a page when it is selected.
-		fragments.add(RomListFragment.newInstance(1, true));
-		fragments.add(RomListFragment.newInstance(2, false));
-		fragments.add(RomListFragment.newInstance(3, false));
+		int startTab = resolveStartTab();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(RomListFragment.newInstance(i + 1, i == startTab));
+		}
 		// A limit of 2 keeps all three pages alive, whichever page is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new TabPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragments));
+		// Moved before the listener is attached, so TabPageListener does not react to this jump
+		// while the pages are not yet attached; the start page already loads by itself.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(new TabPageListener(this));
-		headView.setSelectedTab(0);
+		headView.setSelectedTab(startTab);
 
 		try {// viewpager切换速度
 			viewPager.setPageMargin(EmulatorLauncher.dpToPx(
@@ -91,6 +100,26 @@
 		return getQueryParam("title");
 	}
 
+	/**
+	 * Reads the optional "tab" query parameter as a zero-based page position. A missing,
+	 * empty, non-numeric or out-of-range value gives the first page.
+	 */
+	private int resolveStartTab() {
+		String tab = getQueryParam(PARAM_TAB);
+		if (tab == null || tab.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(tab.trim());
+			if (position >= 0 && position < PAGE_COUNT) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
